The address in SystemCredentials is taken exactly as typed or as read from XML. "HANA1" and "hana1" name the same machine but compare as unequal, and blanks around an address are kept and handed on to whatever connects to it. As these objects serve as keys for machines, one host can end up as two. Credentials that differ only in the letter case of the address, or in blanks around it, should be equal and hash alike. The address should be returned without surrounding blanks but in its typed case, also after reading XML. A null address stays null; user, password and SSL settings behave as before.

The constructor and setAddress both store the address argument untouched, and equals compares it with Objects.equals, which for strings is an exact character match. hashCode feeds the same raw string into Objects.hash. So the class treats an address as arbitrary text, although it is a host name or an IP address, where letter case carries no meaning and a blank at either end is only a typing or pasting accident.

This matters because the wizard keeps its machines in a map keyed by SystemCredentials, and the remote shells put getAddress straight into a session or a command argument. With exact comparison, one host typed two ways probably gets two machine entries, and an address with a trailing blank probably fails to resolve even though it looks right on the screen.

Take an example with user "root" and the same password on both sides, SSL off. One object is built with " HANA1", the other with "hana1". Under the present lines getAddress on the first gives " HANA1" with its leading blank, equals gives false, and the hashes come from two different strings. Under the new lines the first returns "HANA1", the second "hana1", both are compared as "hana1", equals gives true and the hashes agree.

There are two separate causes, and I want to treat them differently. Surrounding blanks are never part of an address, so they should go when the value comes in, and every reader of getAddress then benefits. Letter case is harmless to whoever connects, and people expect to see the name as they wrote it, so I keep it in the stored value and ignore it only in the comparison. Lower-casing at storage would be shorter, but it would change what getAddress returns for every upper-case name, including anything built from that text.

Trimming only in the constructor and the setter would leave a hole. JAXB binds this class by field, so an address read from XML reaches neither of them. An element whose text is "hana1" followed by a line break would still carry that line break after loading. JAXB offers a callback for this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, which it calls once the fields of the object are filled. I use it to run the stored address through the same trimming helper.

I considered an XML adapter on the field instead. The library has one that collapses white space, but it also squeezes blanks inside the text, and it would put a second rule for the same value next to the one used by the constructor. With the callback there is a single helper, and all three ways in, constructor, setter and XML, give the same result. The element itself stays as it is, because nothing in the binding of the field changes.

For the comparison, equalsIgnoreCase looks tempting, but hashCode needs a canonical string anyway, and the two notions of case do not agree for every character. equalsIgnoreCase works character by character, while toLowerCase applies full mappings, some of which depend on context, so two strings could be equal and still hash differently. I therefore derive one comparison form in addressKey and use it in both methods, so the contract between them holds by construction.

The lower-casing must name Locale.ROOT. With the default locale, a Turkish system turns a capital I into a dotless i, so "HANADBI" and "hanadbi" would stay different there while matching elsewhere. An installer runs on whatever locale the server has, so the result should not depend on it. That is why the Locale import comes along with the one for Unmarshaller.

Null needs care, since an address that was never set is null and today two such objects compare as equal on that field. The trimming helper and addressKey both pass null through, and Objects.equals keeps handling it, so null still equals null and still differs from "". An address made only of blanks becomes "", which is a visible change. I think it is the right one, as there is no host in it, and any check for an empty address can now recognise it.

I leave the user alone. On Windows its case does not matter, on Linux it does, and this class does not know which kind of machine it describes. The password must never be trimmed, as a blank may belong to it. The SSL values take part in equality exactly as they do now, so an SSL-enabled object still differs from its copy read back from XML. Different spellings of a host beyond case, such as a short name against a full one or an IP address, are not something a value object can settle without a lookup.

Callers that pass a clean address notice nothing in getAddress. What they can notice is that two keys differing only in case or outer blanks now meet in one map entry, which is the aim. Changing the address of an object already used as a key still moves its hash, as it does today when the address really changes; a change of case alone no longer does. The header comment describes equality, so it has to mention the address rule, and the comment in hashCode should speak of the values compared instead of the raw fields.

A test should pin these points: " HANA1" and "hana1" give equal objects with equal hashes, through the constructor and through setAddress; getAddress returns "HANA1" for the first; null stays null and differs from "". It should also read an XML fragment with a line break after the address and expect the bare name, since that path relies on a method name JAXB looks up by itself. One case with users "root" and "Root" should stay unequal, so that nobody widens the rule by accident, and one run under a Turkish default locale would guard the use of Locale.ROOT.

@@ -1,12 +1,15 @@
 /*
  * Value holding an address, user and password, which JAXB binds by field. The three SSL fields are
  * @XmlTransient, so they never reach XML, and an object read back from XML has SSL off and empty
- * common name and CA file. Equality covers all six fields.
+ * common name and CA file. The address is kept without blanks around it, whether it comes from a
+ * caller or from XML. Equality covers all six fields and ignores the letter case of the address.
  */
 package com.sap.businessone.installer.configuration.parameters.xml;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,8 +40,11 @@
         super();
     }
 
+    /**
+     * Blanks around the address are dropped. The user and the password are kept as given.
+     */
     public SystemCredentials(final String address, final String user, final String password) {
-        this.address = address;
+        this.address = withoutOuterBlanks(address);
         this.user = user;
         this.password = password;
     }
@@ -47,8 +53,19 @@
         return address;
     }
 
+    /**
+     * Blanks around the address are dropped, its letter case is kept.
+     */
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = withoutOuterBlanks(address);
+    }
+
+    /**
+     * Called by JAXB once the fields are filled. JAXB sets them directly, past the constructor and
+     * the setter, so an address read from XML has to lose its outer blanks here.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.address = withoutOuterBlanks(this.address);
     }
 
     public String getUser() {
@@ -99,15 +116,40 @@
         final SystemCredentials other = (SystemCredentials) object;
         // The SSL state counts: an SSL-enabled object differs from an otherwise equal one,
         // including its own copy read back from XML, where SSL is off.
-        return Objects.equals(address, other.address) && Objects.equals(user, other.user)
+        // The letter case of the address does not count, since host names have none. The user is
+        // compared exactly, because Linux tells "root" from "Root".
+        return Objects.equals(addressKey(), other.addressKey()) && Objects.equals(user, other.user)
                 && Objects.equals(password, other.password) && ssl == other.ssl
                 && sslCertificateCN.equals(other.sslCertificateCN) && sslCaFile.equals(other.sslCaFile);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same six fields as equals, so equal objects give the same hash.
-        return Objects.hash(address, user, password, ssl, sslCertificateCN, sslCaFile);
+        // Built from the same six values that equals compares, so equal objects give the same hash.
+        return Objects.hash(addressKey(), user, password, ssl, sslCertificateCN, sslCaFile);
+    }
+
+    /**
+     * The form of the address that equals and hashCode share. Both have to use this one method:
+     * equalsIgnoreCase and toLowerCase disagree on some characters, which would give equal objects
+     * different hashes. The root locale keeps the result the same on every system.
+     */
+    private String addressKey() {
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null stays null. Blanks inside the text are kept, so a mistyped address is not turned into
+     * another one.
+     */
+    private static String withoutOuterBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
